Verification points on an HTML text field can only see what the field holds now. Once a script or user has typed over it, nothing in the test data tells what text the page originally put there, so a wrong prefilled value slips through. Please let single-line and multi-line text fields offer that initial text as a second kind of test data, requested as "defaulttext", listed with its own label and supported for both fetching and updating. Existing "text" data must stay as it is, and checkboxes and buttons must not gain the new entry.

The proxy hands out one text for an input control, and that text is always the live one. getTestData answers "text" by reading VALUEPROPERTY and wrapping the result in a TestDataText, updateTestData refills an existing TestDataText from the same property, and getTestDataTypes puts a "text" entry when the value is not null. Nothing in these places reads the text the page supplied when it loaded.

That matters because the two drift apart as soon as somebody types. Take a quantity field of type "text" that the page fills with "10" and a script changes to "25". Under the present lines getTestData("text") gives a TestDataText holding "25", while getTestData("defaulttext") matches no condition here and falls through to the inherited method. The "10" is out of reach, and a test that wants to check the prefill has to run before any typing happens.

The browser keeps the initial text in the control's defaultValue property, separate from value. The file already addresses properties by dotted names such as ".value" and ".disabled", so ".defaultValue" should probably resolve through getPropertyInternal in the same way. I still want that checked against a real page, since the lookup itself is done elsewhere.

I prefer a new data type to any change in what "text" means. Recorded baselines probably hold "text" data, and switching its source, or mixing the initial text into it, would make them compare against something else. With a separate key, the quantity field answers "25" for "text" exactly as before and "10" for "defaulttext". A plain accessor method would be smaller, but it would bypass the listing, fetching and updating that verification points go through, and updating is precisely what lets a baseline be compared later.

The main edge is which controls get it. CheckboxProxy extends this class and calls super.getTestDataTypes(), and PushbuttonProxy extends it too, so an unconditional entry could surface on controls where it means nothing: for those, value is a submitted token or a caption, not something a user edits. TYPEPROPERTY is already declared here, so I gate on it and accept only "text" and "textarea". A checkbox with type "checkbox" and value "on" then gets null from the new lookup, and a request for "defaulttext" goes on to the inherited method just as it does today.

I keep that list short on purpose. Password fields are left out because a page rarely prefills them with anything worth comparing. Newer input types that also take typed text, such as search or email, are not covered where the browser reports them under their own names; they can join the array once someone needs them. A null type counts as not being a text field, which errs on the side of offering nothing. The comparison ignores case, so an odd spelling from a browser does not hide the entry.

An empty initial text is a different matter from a missing one. A field the page leaves blank has a defaultValue of "", and "this field starts empty" is a perfectly good thing to verify. So only null sends the request to the inherited behaviour, and "" yields a TestDataText holding the empty string. This matches how the existing test data methods treat value, where the test is also against null and not against length.

Fetching and updating need the same mapping from data type to text, and today each spells out the "text" case for itself. Adding a second case to both would leave four near copies of the same read and null check. I put the mapping in one private helper that returns the text or null, and let both methods keep only their own part: one builds a new TestDataText, the other refills the one it is given. For "text" the helper reads VALUEPROPERTY with the same cast, so the result does not change. The update path still returns the object that was passed in, and still reads nothing unless that object is a TestDataText.

The listing needs a label. The message bundle is outside this file, and a new key without an entry there would probably show up badly, so I reuse the "html.datavp_visibletext" message and append " (defaultValue)". The suffix is the name of the DOM property, which reads the same in any language, and it keeps the two entries distinguishable. A proper translated label can replace it later without affecting the key.

The comment at the top of the file says the text data is built from the value property, so it has to mention the second type and where it comes from. I also note beside the constant that its string is the key scripts ask for, because renaming it later would break any verification point that uses it.

Tests should pin the quantity field first: value "25" and defaultValue "10" must give "25" for "text" and "10" for "defaulttext", with both keys listed. Updating with "defaulttext" must return the same TestDataText instance, now holding "10". A blank defaultValue must give an empty text, not a fallback. A checkbox must list no "defaulttext" key, and a control whose value is null but whose defaultValue is set should still list it, since the two checks are independent.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTML input control's name, value and disabled state to the test framework. The
  * descriptive name, submit data and the "text" test data are all built from the control's value
- * property, and the inherited behaviour is used only when that value is missing. Update calls
- * refill an existing TestDataText in place rather than creating a new one.
+ * property, and the inherited behaviour is used only when that value is missing. Text entry
+ * controls also offer "defaulttext", the text the page first gave them, read from the defaultValue
+ * property. Update calls refill an existing TestDataText in place rather than creating a new one.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -18,6 +19,12 @@
    static final String VALUEPROPERTY = ".value";
    static final String TYPEPROPERTY = ".type";
    static final String DISABLEDPROPERTY = ".disabled";
+   static final String DEFAULTVALUEPROPERTY = ".defaultValue";
+   
+   // Test data type for the initial text; scripts ask for it by this string.
+   static final String DEFAULTTEXT = "defaulttext";
+   // Values of the type property for controls that hold text typed by the user.
+   private static final String[] TEXTENTRYTYPES = new String[] {"text", "textarea"};
    
    public InputProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
       super(domain, channel, handle);
@@ -61,31 +68,57 @@
       if (value != null) {
          result.put("text", Message.fmt("html.datavp_visibletext"));
       }
+      // text entry controls also offer the text they started with
+      if (readDefaultText() != null) {
+         result.put(DEFAULTTEXT, Message.fmt("html.datavp_visibletext") + " (defaultValue)");
+      }
       return result;
    }
    
    public ITestData getTestData(String testDataType) {
-      if (testDataType.equals("text")) {
-         Object value = getPropertyInternal(VALUEPROPERTY);
-         if (value != null) {
-            return new TestDataText((String)value);
-         }
+      String current = getTextForDataType(testDataType);
+      if (current != null) {
+         return new TestDataText(current);
       }
       return super.getTestData(testDataType);
    }
    
    public ITestData updateTestData(String testDataType, ITestData testData) {
-      if (testDataType.equals("text") && testData instanceof TestDataText) {
-         Object value = getPropertyInternal(VALUEPROPERTY);
-         if (value != null) {
+      if (testData instanceof TestDataText) {
+         String current = getTextForDataType(testDataType);
+         if (current != null) {
             TestDataText text = (TestDataText)testData;
             // The passed object is changed and returned, so the caller's reference now holds the
-            // current value.
-            text.setText((String)value);
+            // text just read.
+            text.setText(current);
             return text;
          }
       }
       return super.updateTestData(testDataType, testData);
+   }
+   
+   // Returns the text behind a text data type, or null when this control has none and the
+   // inherited behaviour applies.
+   private String getTextForDataType(String testDataType) {
+      if (testDataType.equals("text")) {
+         return (String)getPropertyInternal(VALUEPROPERTY);
+      }
+      if (testDataType.equals(DEFAULTTEXT)) {
+         return readDefaultText();
+      }
+      return null;
+   }
+   
+   // Returns null for controls that are not text entry fields. An empty string is a real answer:
+   // the page left the field blank.
+   private String readDefaultText() {
+      String type = (String)getPropertyInternal(TYPEPROPERTY);
+      for (int i = 0; i < TEXTENTRYTYPES.length; i++) {
+         if (TEXTENTRYTYPES[i].equalsIgnoreCase(type)) {
+            return (String)getPropertyInternal(DEFAULTVALUEPROPERTY);
+         }
+      }
+      return null;
    }
    
    public boolean isEnabled(){
